Setting a background tint can wipe out a view's padding. Below Lollipop, changing the tint color or mode puts a wrapped or unwrapped drawable on the view. If that drawable reports its own padding, the platform writes it over whatever the layout or the code had set, so a button with generous padding shrinks as soon as it is tinted. Views that use this helper should be able to ask for their current padding to survive a tint change. This must be opt-in: views that do not ask for it should behave exactly as they do today.

Both setters, `tintColor` and `tintMode`, end in the same statement: they pass `view.background` through `applyTintAndGetDrawable` and assign the result to `view.background`. That assignment goes through the platform's `View.setBackground`, which does more than store a drawable. When the drawable it receives is a different object from the current background and reports padding of its own, the platform copies that padding onto the view. Nothing in the setters reads the padding beforehand, so whatever the view had is lost.

This matters only where the function returns a different object. From Lollipop on it returns its input unchanged, and `View.setBackground` returns early when it is given the drawable it already holds. Below Lollipop there are two transitions that hurt. The first tint wraps the plain drawable, and clearing the tint color unwraps it again. A second color on an already wrapped drawable should be harmless, because `DrawableCompat.wrap` returns a drawable that is already tint-aware as it is.

Take a view below Lollipop with padding 16 on every side and a background that reports padding 4 on every side. Today, setting `tintColor` to a non-null list wraps the background, the assignment applies the wrapper's padding, and the view ends up with 4 on every side. If the code then restores 16 by hand and later sets `tintColor` to null, the unwrapped drawable is assigned and the view drops to 4 again. With the option switched on, both steps leave 16. With it off, both steps still give 4.

I make this an option, `keepPadding`, with a default of false, rather than changing the setters for everyone. Some screens have probably been laid out around the padding that the drawable imposes, and silently keeping the old values would move their content. A boolean property also matches how the helper is already configured, since `tintColor` and `tintMode` are plain public properties. A constructor parameter would work too, but it would touch the signature that every owner of the helper uses, for no real gain.

The two setters need identical behaviour, so I move the read, tint and assign sequence into one private function, `reassignBackground`, and call it from both. It compares the drawable before and after tinting by identity. Only when the option is on and the two objects differ does it take the padding-preserving path. Otherwise it performs the same plain assignment as now. That keeps the default path equivalent to the present one, and it avoids needless `setPadding` calls when the drawable has not changed.

The preserving path has to read the padding before the assignment, because afterwards the old values are gone. It also has to respect how the padding was specified. A view configured with start and end padding should keep it relative, so that a later change of layout direction still mirrors it. Calling `setPadding` with left and right values would discard that information. I therefore check `isPaddingRelative` first and restore with `setPaddingRelative` in that case. Those calls exist from Jelly Bean MR1, so the check sits behind a version test, and older versions use the left and right values.

Timing matters for attributes. `loadFromAttributes` sets the tint through `ViewCompat`, and below Lollipop that call probably comes back to this helper through the owning view, which should be checked in the views that use it. The padding from the layout is already on the view by then, so this is precisely the moment when it can be lost. The option therefore has to be set before `loadFromAttributes` is called, and I say so in comments on the property and on the function. Setting it afterwards cannot recover padding that has already been replaced.

I deliberately leave `applyTintAndGetDrawable` alone. It is public, it takes a drawable and returns one, and it never assigns anything to the view. A caller who assigns the result personally is choosing a background, and the usual platform rule that a new background brings its padding should apply there. Changing that would blur the difference between tinting an existing background and installing a new one. A comment on the function makes this boundary clear, so that nobody expects the option to cover it.

One limit remains. For a view whose scrollbars use an inset style, the platform's padding getters include the scrollbar's space, and the padding setters add that space again. Reading and restoring would then enlarge the padding by the scrollbar size. The default scrollbar style is an overlay and is not affected. The amount that the platform adds is not available separately in a clean way, so I document the limit on the property instead of guessing a correction. Since the option is off by default, no existing view runs into it.

A test should run at an SDK level below Lollipop, with a background that reports padding 4 and a view with padding 16. It should pin down 16 after setting and after clearing the tint color with the option on, and 4 in both cases with it off. A second case should use different start and end padding and confirm that `isPaddingRelative` is still true afterwards. A third, at Lollipop or later, should confirm that setting either property leaves the same drawable and padding in place.

@@ -1,7 +1,9 @@
 /*
  * Tints a View's background from layout attributes or from the two tint properties, and below
  * Lollipop tints the background drawable itself. Setting either property runs the current
- * background through applyTintAndGetDrawable and assigns the result back to the view.
+ * background through applyTintAndGetDrawable and assigns the result back to the view. With
+ * keepPadding set, the view's padding survives that assignment even if the drawable brings
+ * padding of its own.
  */
 package com.zoho.creator.ui.base
 
@@ -18,20 +20,29 @@
 
 class CustomViewHelper(private val view:View) {
 
+    // Whether a change of tintColor or tintMode leaves the view's padding as it is. When false,
+    // a wrapped or unwrapped background that has its own padding replaces the view's padding.
+    // Set this before calling loadFromAttributes to protect the padding given in the layout.
+    // Not suited to views with an inset scrollbar style: their padding getters include the
+    // scrollbar size, which would be added once more on restoring.
+    public var keepPadding: Boolean = false
+
     public var tintColor: ColorStateList? = null
         set(value) {
             field = value
             // Reassigning the background is what shows the new tint: below Lollipop the drawable
             // is wrapped or unwrapped, otherwise the same drawable is set again.
-            view.background = applyTintAndGetDrawable(view.background)
+            reassignBackground()
         }
 
     public var tintMode: PorterDuff.Mode? = null
         set(value) {
             field = value
-            view.background = applyTintAndGetDrawable(view.background)
+            reassignBackground()
         }
 
+    // Applying the tint found here can already replace the view's background, so keepPadding has
+    // to be set before this call to have an effect on it.
     public fun loadFromAttributes(attrs: AttributeSet) {
         val a: TypedArray = view.getContext().obtainStyledAttributes(
             attrs,
@@ -55,6 +66,8 @@
 
     }
 
+    // Only returns the drawable and never touches the view, so keepPadding does not cover callers
+    // that assign the result themselves.
     public fun applyTintAndGetDrawable(drawable: Drawable?):Drawable?{
         var result:Drawable? = drawable
             // From Lollipop on, or with a null drawable, the input is returned unchanged.
@@ -73,6 +86,36 @@
         return result
     }
 
+
+    // Runs the current background through the tint and puts the result back on the view
+    private fun reassignBackground() {
+        val current: Drawable? = view.background
+        val tinted: Drawable? = applyTintAndGetDrawable(current)
+        // Setting the same drawable again does not change the padding, so nothing is restored then.
+        if (keepPadding && tinted !== current) {
+            setBackgroundKeepingPadding(tinted)
+        } else {
+            view.background = tinted
+        }
+    }
+
+    // The padding is read first because the assignment may overwrite it with the drawable's own
+    private fun setBackgroundKeepingPadding(background: Drawable?) {
+        val top: Int = view.paddingTop
+        val bottom: Int = view.paddingBottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative) {
+            // Start and end padding stays relative, so it still follows the layout direction.
+            val start: Int = view.paddingStart
+            val end: Int = view.paddingEnd
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left: Int = view.paddingLeft
+            val right: Int = view.paddingRight
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 
     // Maps the backgroundTintMode attribute value to a PorterDuff mode
     private fun parseTintMode(tintModeValue:Int): PorterDuff.Mode {
